When the weekly full sync comes due, the cached friends and friendships are wiped before the server has answered. Someone who is offline at that moment loses their whole friends list, and the next full sync is already put off by a week. A full sync should leave the cached list alone until its first page has arrived in usable form, and should stay due if that page never comes. A run should also handle any number of pages, decide only once whether it is full or incremental, and end with the failed loaded event if the server promises more data but the cursor does not advance.

The order of steps in performSync is the root of the trouble. When friendsNextFullSync is due, the method writes a new deadline, resets friendsUpdatedAt to 0 and deletes the rows behind both content URIs. Only then does it build the filter and execute the call. Everything destructive happens before there is any evidence that replacement data exists.

Take a phone without a connection and a stored deadline of 0, with the clock at 1000000. The present lines store 605800000 as the next deadline, empty both tables, and then execute() throws. The catch posts a loaded event with false, and the user is left with an empty list. The next run sees a future deadline and takes the incremental branch from cursor 0. That does fetch everything again, so the data recovers eventually, but until a request succeeds there is nothing to show.

With the new order, the same phone reads the deadline, decides the run is full, asks with updatedSince 0 and fails. Neither the preferences nor the tables have been touched. The deadline is still 0, the old friends are still cached, and the false event goes out as it does today. The next run is again a full sync, which is the honest description of what is still owed.

The clearing therefore has to move to after the first response. I want it as late as I can get it, so I put it inside storeFriendships, after the page has been split into active and inactive friends and immediately before the save operation. A response without a body or without meta fails earlier, when performSync reads the meta, and a page that cannot be mapped fails before the clearing too. In those cases the old cache also survives.

I consider collecting every page in memory and replacing the tables only once the last page is in. That would protect the old list against a failure on page two as well, but it holds the whole friend list in memory and throws away good pages when a late one fails. The current design saves the cursor after each page precisely so that an interrupted run can resume, and I prefer to keep that. After the first page the new data is in place and the following runs continue from the cursor.

Within the clearing step I keep the present sequence: preferences first, then the two deletes. If the process dies between the deletes and the save, the cursor is 0 and the next incremental run asks for everything, so the tables refill. Doing it the other way round could leave empty tables next to an old cursor, and then older friendships would stay missing until the next full sync.

The second weakness is paging by recursion. While the server reports moreDataAvailable, performSync calls itself, and each nested call reads the deadline again. Every page adds a stack frame, and a deadline that falls due between two pages turns the middle of an incremental run into a full sync that wipes what was just saved. A loop fits better: the decision is made once, and only the cursor changes from one round to the next.

The recursion also has no guard against a server that makes no progress. Suppose the stored cursor is 5000 and the response says lastUpdatedAt is 5000 with moreDataAvailable true. The present code saves 5000 again, calls itself, reads 5000 and sends the same request. Since the page object is set up once per intent with nothing but a size, the answer is probably the same as well, and this goes on until the stack overflows. A StackOverflowError is not an Exception, so the catch would not even turn it into an event.

Under the new lines that response is stored once, then the comparison of 5000 with the cursor just used finds no advance, an error is logged, and the run ends with false. I use less-than-or-equal because a cursor that moves backwards could make the run go round in circles just the same. A null lastUpdatedAt with more data promised counts as no progress too. If nothing more is promised, neither case matters and the run ends with true.

The existing call that sets friendshipFilter to lastUpdatedAt after storing goes away. The filter is built anew for each request, so the value never reaches one. Whether that setter takes a primitive still has to be checked. If it does, a null lastUpdatedAt currently fails there by unboxing, and a last page without a timestamp is reported as false although it was saved. Without the call such a page simply counts as finished.

The try and catch move to onHandleIntent, around the whole of performSync. Any exception still ends the run with one logged error and a false event, and the loop body stays free of another nesting level. performSync then has to declare IOException because of execute(), and the comment about the catch below needs to point to the new spot.

Two small private helpers come along. The loaded event would otherwise be spelled out four times with the same arguments, and the lazy creation of FriendsSyncPrefs.instance is needed in the decision, in the clearing step and when the cursor is saved. Preference keys, the one-week interval and the event arguments stay as they are, so data saved by the installed app remains valid.

For callers the entry point is unchanged. FriendsSyncLauncher and FindFriendsFragment build an intent for this class, and SyncUserIntentServiceTest creates an anonymous subclass through the no-argument constructor, which keeps working. If a test there expects the deletes before the request, its expectation has to follow the new order, so that is worth checking.

A test should pin down at least four cases. A due full sync with an unsuccessful response must issue no delete and leave both preferences alone. A due full sync with two pages must delete exactly once, before the first save, and send the second request with the first page's lastUpdatedAt. A response that repeats the cursor while promising more must lead to one request and one false event. An incremental run whose deadline passes between pages must not clear anything.

@@ -2,16 +2,16 @@
  * Runs on the IntentService worker thread to pull the signed-in user's friendships from the social
  * network API into the local friends cache. Each intent supplies a FriendsConfiguration that sets
  * the page size. performSync then picks a full sync or an incremental one. A full sync runs once
- * the weekly deadline has passed: it clears both tables and resets the cursor. An incremental sync
- * starts from the stored friendsUpdatedAt cursor. Each successful response is split into active
- * and inactive friends and saved, the cursor is advanced, and while the server reports more data
- * performSync calls itself again. The run ends with a loaded event carrying true, or false on any
- * failure.
+ * the weekly deadline has passed: it clears both tables and resets the cursor, but only when its
+ * first page is ready to be saved. An incremental sync starts from the stored friendsUpdatedAt
+ * cursor. Each successful response is split into active and inactive friends and saved, the cursor
+ * is advanced, and performSync requests the next page while the server reports more data. The run
+ * ends with a loaded event carrying true, or false on any failure or when the cursor stops
+ * advancing although more data is reported.
  */
 package com.dradatro.android.friends.model.service;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,6 +24,7 @@
 import com.dradatro.android.network.social.data.friendship.FriendshipPage;
 import com.dradatro.android.network.social.data.friendship.FriendshipStructure;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,42 +76,26 @@
             friendshipPage.setSize(configuration.syncPageSize);
         }
 
-        performSync();
+        try {
+            performSync();
+        } catch (Exception e) {
+            // Any exception, whether from the request or from storing a page, ends the whole sync
+            // with a false event. Pages saved earlier stay cached along with their advanced
+            // cursor.
+            Log.e(SyncUserIntentService.class.getSimpleName(), "ERROR receiving data", e);
+            postLoadedEvent(false);
+        }
     }
 
-    private void performSync() {
-        try {
+    private void performSync() throws IOException {
+        // A deadline of 0, never set or reset by an upgrade, is always due, so the first run
+        // after install or upgrade is a full sync.
+        boolean fullSync = getSyncPrefs().prefs.getLong("friendsNextFullSync", 0L) <= System.currentTimeMillis();
+        // A full sync asks for everything. An incremental sync resumes from the stored
+        // friendsUpdatedAt cursor, which storeFriendships advances after each response.
+        long updatedSince = fullSync ? 0L : getSyncPrefs().prefs.getLong("friendsUpdatedAt", 0L);
 
-            long updatedSince = 0L;
-            Context applicationContext = getApplicationContext();
-            if (FriendsSyncPrefs.instance == null) {
-                FriendsSyncPrefs.instance = new FriendsSyncPrefs(applicationContext);
-            }
-            // A deadline of 0, never set or reset by an upgrade, is always due, so the first run
-            // after install or upgrade is a full sync.
-            if (FriendsSyncPrefs.instance.prefs.getLong("friendsNextFullSync", 0L) <= System.currentTimeMillis()) {
-                // is time for full sync
-                if (FriendsSyncPrefs.instance == null) {
-                    FriendsSyncPrefs.instance = new FriendsSyncPrefs(getApplicationContext());
-                }
-                // next full sync in one week
-                FriendsSyncPrefs.instance.prefs.edit().putLong("friendsNextFullSync", System.currentTimeMillis() + 604800000L).putLong("friendsUpdatedAt", 0L).apply();
-                // Both tables are emptied before the fetch with updatedSince 0, so rows the server
-                // no longer returns do not survive a full sync.
-                FriendsCache friendsCache = FriendsCache.getInstance(getApplicationContext());
-                friendsCache.resolver.delete(UsersFacade.CONTENT_URI_USERS, null, null);
-                friendsCache.resolver.delete(UsersFacade.CONTENT_URI_FRIENDSHIPS, null, null);
-
-            } else {
-                //updated friendships only
-                if (FriendsSyncPrefs.instance == null) {
-                    FriendsSyncPrefs.instance = new FriendsSyncPrefs(getApplicationContext());
-                }
-                // An incremental sync resumes from the stored friendsUpdatedAt cursor, which a full
-                // sync resets to 0 and storeFriendships advances after each response.
-                updatedSince = FriendsSyncPrefs.instance.prefs.getLong("friendsUpdatedAt", 0L);
-            }
-
+        while (true) {
             FriendshipFilter friendshipFilter = new FriendshipFilter();
             friendshipFilter.setUpdatedSince(updatedSince);
             Call<FriendshipStructure> call = SocialNetwork.getInstance().getFriendshipsV1(
@@ -123,46 +108,50 @@
             );
 
             // execute() blocks this worker thread until the response arrives; an I/O failure
-            // throws and is handled by the catch below.
+            // throws and is handled by the catch in onHandleIntent.
             Response<FriendshipStructure> response = call.execute();
             // On a non-success response nothing is stored and the cursor stays where it was, so
             // the next run asks from the same point.
-            if (response.isSuccessful()) {
-                FriendshipStructure friendships = response.body();
-                // Storing comes before the moreDataAvailable check, so the cursor is saved before
-                // the next request reads it.
-                storeFriendships(friendships);
-
-                friendshipFilter.setUpdatedSince(((FriendshipMeta) friendships.getMeta())
-                        .lastUpdatedAt);
-
-                if (((FriendshipMeta) friendships.getMeta()).moreDataAvailable) {
-                    // On this recursive call the full-sync deadline has just been pushed a week
-                    // ahead. The call therefore takes the incremental branch and starts from the
-                    // cursor storeFriendships just saved.
-                    performSync();
-                } else {
-                    FriendsSyncLauncher.postFriendsLoadedEvent(getApplicationContext(), SessionPreferences.getInstance().userId.get()
-                            .toString(), true);
-                }
-
-            } else {
+            if (!response.isSuccessful()) {
                 Log.e(SyncUserIntentService.class.getSimpleName(), "ERROR receiving data");
-                FriendsSyncLauncher.postFriendsLoadedEvent(getApplicationContext(), SessionPreferences.getInstance().userId.get()
-                        .toString(), false);
+                postLoadedEvent(false);
+                return;
             }
 
-        } catch (Exception e) {
-            // Any exception, whether from the request or from storing a page, ends the whole sync
-            // with a false event. Pages saved earlier stay cached along with their advanced
-            // cursor.
-            Log.e(SyncUserIntentService.class.getSimpleName(), "ERROR receiving data", e);
-            FriendsSyncLauncher.postFriendsLoadedEvent(getApplicationContext(), SessionPreferences.getInstance().userId.get()
-                    .toString(), false);
+            FriendshipStructure friendships = response.body();
+            // Reading the meta first makes an unusable response fail before anything is cleared.
+            FriendshipMeta meta = (FriendshipMeta) friendships.getMeta();
+            boolean moreDataAvailable = meta.moreDataAvailable;
+            storeFriendships(friendships, fullSync);
+            // Only the first page of a full sync replaces the cache, later pages add to it.
+            fullSync = false;
+
+            if (!moreDataAvailable) {
+                postLoadedEvent(true);
+                return;
+            }
+
+            // Without a newer cursor the next request would repeat this one forever.
+            if (meta.lastUpdatedAt == null || meta.lastUpdatedAt.longValue() <= updatedSince) {
+                Log.e(SyncUserIntentService.class.getSimpleName(), "ERROR cursor not advancing");
+                postLoadedEvent(false);
+                return;
+            }
+            updatedSince = meta.lastUpdatedAt.longValue();
         }
     }
 
-    private void storeFriendships(FriendshipStructure friendshipStructure) {
+    private void startFullSync() {
+        // next full sync in one week
+        getSyncPrefs().prefs.edit().putLong("friendsNextFullSync", System.currentTimeMillis() + 604800000L).putLong("friendsUpdatedAt", 0L).apply();
+        // Both tables are emptied before the first page is saved, so rows the server no longer
+        // returns do not survive a full sync.
+        FriendsCache friendsCache = FriendsCache.getInstance(getApplicationContext());
+        friendsCache.resolver.delete(UsersFacade.CONTENT_URI_USERS, null, null);
+        friendsCache.resolver.delete(UsersFacade.CONTENT_URI_FRIENDSHIPS, null, null);
+    }
+
+    private void storeFriendships(FriendshipStructure friendshipStructure, boolean fullSync) {
         // split deleted and declined (inactive) from all other (active) friendships
         List<Friend> activeFriends = new ArrayList<>();
         List<Friend> inactiveFriends = new ArrayList<>();
@@ -176,6 +165,11 @@
             }
         }
 
+        // The old cache is given up only now that its replacement is ready to be saved.
+        if (fullSync) {
+            startFullSync();
+        }
+
         FriendsCache friendsCache = FriendsCache.getInstance(this);
         // Inactive and active friends reach the cache together in one save operation.
         friendsCache.execute(new FriendsSaveOperation(friendsCache, inactiveFriends, activeFriends));
@@ -183,11 +177,20 @@
         // A null lastUpdatedAt leaves the cursor unchanged, so the next incremental request
         // repeats the previous updatedSince.
         if (((FriendshipMeta) friendshipStructure.getMeta()).lastUpdatedAt != null) {
-            if (FriendsSyncPrefs.instance == null) {
-                FriendsSyncPrefs.instance = new FriendsSyncPrefs(getApplicationContext());
-            }
-            FriendsSyncPrefs.instance.prefs.edit().putLong("friendsUpdatedAt", ((FriendshipMeta) friendshipStructure.getMeta()).lastUpdatedAt.longValue()).apply();
+            getSyncPrefs().prefs.edit().putLong("friendsUpdatedAt", ((FriendshipMeta) friendshipStructure.getMeta()).lastUpdatedAt.longValue()).apply();
         }
     }
 
+    private FriendsSyncPrefs getSyncPrefs() {
+        if (FriendsSyncPrefs.instance == null) {
+            FriendsSyncPrefs.instance = new FriendsSyncPrefs(getApplicationContext());
+        }
+        return FriendsSyncPrefs.instance;
+    }
+
+    private void postLoadedEvent(boolean success) {
+        FriendsSyncLauncher.postFriendsLoadedEvent(getApplicationContext(), SessionPreferences.getInstance().userId.get()
+                .toString(), success);
+    }
+
 }
